Once a pull fires a reload, the engine stays in its refreshing state until the caller reports that the load has finished. If that report never arrives, for example because the load is aborted, replaced by another navigation or fails silently, the page stays pulled down and every later touch is ignored. Nothing short of a new engine gets it back. I want an optional refresh time limit: once it has passed, the refresh ends by itself and the next touch can start a fresh pull. Without a limit, behaviour stays exactly as it is today.

Today the REFRESHING phase is sticky by design. onUp moves a PULLING gesture whose raw travel has reached the threshold into REFRESHING. onDown returns at once while in that phase. cancelGesture, and onCancel through it, also return early. Only finishRefresh sets the phase back to IDLE and clears pullPx. The header comment states the same thing: a REFRESHING phase survives new DOWNs and cancels and ends only through finishRefresh.

The stickiness is right while a reload is actually running, because it keeps a new touch from resetting the refresh animation. The weakness is that every way out depends on one callback from the caller. If the load never reports completion, the engine has no exit. offsetPx keeps returning the damped, capped value from the release, so the page stays carried down. onMove returns 0 for every move, and every DOWN is thrown away. For the user, pull-to-refresh is dead for the rest of the page's life.

I want an opt-in limit on how long a refresh may last, measured from the release that started it. The engine has to stay a pure, JVM-testable state machine, so it cannot read the system clock on its own. I will inject a java.util.function.LongSupplier that returns milliseconds. It comes from the standard library, and a test can drive it with a plain counter. I add a constructor that takes the clock and the timeout. An explicit no-arg constructor delegates to it with no clock and a timeout of 0, where 0 means "no limit". Code that writes new PullToRefresh() today still compiles and behaves exactly as before.

I also looked at passing a timestamp into each callback, as extra parameters on onDown and onUp. Because the callbacks are public, that approach needs overloads next to the existing signatures. The old onUp would still start refreshes with no start time, so the engine would need a sentinel meaning "unknown start, never expire". An injected clock avoids all of that. The start time is always recorded when a timeout is configured, and no public signature changes.

The constructor rejects a negative timeout with IllegalArgumentException. It also rejects a positive timeout without a clock, because a limit that can never be measured is a configuration mistake and should not turn into a NullPointerException on the first release. The clock may be null only when the timeout is 0. Then it is never read, since every read happens behind a refreshTimeoutMs > 0 check.

The start time goes into a new field, refreshStartedMs. onUp writes it in the branch that commits to REFRESHING, just after the phase changes, and only when a timeout is set. Nothing else in onUp changes. It still returns true exactly when the old test passes, and it still leaves a live refresh alone when released again.

The expiry check itself becomes a public method, expireStaleRefresh. It returns false unless the phase is REFRESHING and a timeout is configured. Otherwise it computes the clock value minus refreshStartedMs and, once that is at least refreshTimeoutMs, calls finishRefresh and returns true. I use subtraction instead of comparing against a precomputed deadline, so a monotonic millisecond clock that wraps still gives the right elapsed time. The comparison is inclusive: at exactly the limit, the refresh counts as lapsed.

onDown is the natural place to apply the limit, because the symptom is a user touching a page that no longer responds. Its guard changes from returning whenever the phase is REFRESHING to returning only when expireStaleRefresh reports the refresh is still live. When it has lapsed, finishRefresh has already set IDLE and cleared pullPx. The rest of onDown then proceeds as usual: it picks TRACKING or IDLE from eligible, records the down point and zeroes the travel. The touch that finds a stale refresh is therefore the first gesture of the recovered engine and is not wasted.

Worked example with the new constructor, a 10000 ms limit and a clock that reads 1000 at the release: refreshStartedMs becomes 1000. An eligible DOWN when the clock reads 5000 gives an elapsed time of 4000. That is below 10000, so the DOWN is ignored, and offsetPx keeps reporting the carried offset, as today. An eligible DOWN at 11000 gives an elapsed time of exactly 10000. The refresh ends, the phase becomes TRACKING with pullPx 0, and offsetPx returns 0 until the new gesture turns into a pull. With the current code, or with the no-arg constructor, the DOWN at 11000 is ignored just like the one at 5000.

I deliberately leave the read-only queries pure. offsetPx, isRefreshing, phase, progress and isArmed do not consult the clock. A getter that changes state would surprise a caller that reads the offset several times in one frame. A caller that also wants the carried page to spring back without waiting for a touch can call expireStaleRefresh from its own frame or timer tick and animate back when it returns true. That is why the method is public and not a private helper. cancelGesture and onCancel also stay as they are. They keep protecting a live refresh, and a cancel does not start a new gesture that the expiry could hand control to.

One interaction matters. finishRefresh still clears the phase unconditionally. Suppose the load that lapsed reports completion late, after a new gesture has started. That late call drops the new gesture to IDLE, the same snap-back as a cancel. This does no harm to the state machine, but the caller should probably ignore completions of loads it has already given up on.

The comments need updating together with the code. The header comment now says a REFRESHING phase ends through finishRefresh or, when the optional timeout is configured, once the timeout has lapsed. The class Javadoc gets a short paragraph on the timeout and the clock. The comment in onDown explains that a lapsed refresh no longer blocks the DOWN. The comment in finishRefresh no longer claims it is the only exit from REFRESHING. THRESHOLD_DP, MAX_OFFSET_DP, DAMPING and the Phase enum keep their names and values, so no caller is affected.

Tests should cover several cases. With the no-arg constructor, a DOWN during REFRESHING is ignored however much time passes. With a fake clock, a DOWN just before the limit is ignored and one exactly at the limit starts TRACKING with zero offset. expireStaleRefresh returns false in IDLE, TRACKING and PULLING and when no timeout is configured, and returns true only once for a lapsed refresh. A refresh finished early by finishRefresh is not affected by a later expiry check. The constructor rejects a negative timeout and a positive timeout without a clock. A test should also pin that onUp still returns true and false under the same conditions as before.

@@ -4,9 +4,12 @@
  * (or onCancel) in touch order and reads offsetPx, progress and isArmed in between; all of these
  * share the down point and pullPx. Threshold checks compare raw finger travel, while the offset is
  * that travel multiplied by DAMPING and capped. A REFRESHING phase survives new DOWNs and cancels
- * and ends only through finishRefresh.
+ * and ends through finishRefresh or, when the engine is built with a refresh timeout, once that
+ * timeout has lapsed on the injected clock (checked by expireStaleRefresh and by the next DOWN).
  */
 package com.velnovio.browser;
+
+import java.util.function.LongSupplier;
 
 /**
  * Pure pull-to-refresh engine: maps a drag to a damped pull offset and a
@@ -19,6 +22,11 @@
  * finger travel damped by {@link #DAMPING} and capped by the caller's maximum.
  * A pull past the threshold that then RELEASES fires a reload and hands off to
  * {@link Phase#REFRESHING}; anything else springs back to {@link Phase#IDLE}.
+ *
+ * <p>By default a refresh lasts until {@link #finishRefresh()}. An engine
+ * built with a clock and a positive refresh timeout also lets a refresh lapse
+ * on its own once that many milliseconds have passed since the release, so a
+ * load that never reports completion cannot leave the page stuck pulled down.
  */
 public final class PullToRefresh {
 
@@ -42,6 +50,33 @@
      * when reading the offset.
      */
     private float pullPx;
+    /** Millisecond clock used only when {@link #refreshTimeoutMs} is positive; may be null otherwise. */
+    private final LongSupplier clockMs;
+    /** How long a refresh may last before it lapses on its own; 0 means no limit. */
+    private final long refreshTimeoutMs;
+    /** Clock reading at the release that started the current refresh. */
+    private long refreshStartedMs;
+
+    /** Engine whose refresh lasts until {@link #finishRefresh()}, with no time limit. */
+    public PullToRefresh() {
+        this(null, 0L);
+    }
+
+    /**
+     * Engine whose refresh also lapses once {@code refreshTimeoutMs} have passed on
+     * {@code clockMs} since the release that started it. A timeout of 0 disables the limit,
+     * in which case {@code clockMs} may be null and is never read.
+     */
+    public PullToRefresh(LongSupplier clockMs, long refreshTimeoutMs) {
+        if (refreshTimeoutMs < 0L) {
+            throw new IllegalArgumentException("refreshTimeoutMs must not be negative");
+        }
+        if (refreshTimeoutMs > 0L && clockMs == null) {
+            throw new IllegalArgumentException("a refresh timeout needs a clock");
+        }
+        this.clockMs = clockMs;
+        this.refreshTimeoutMs = refreshTimeoutMs;
+    }
 
     /** Current lifecycle phase. */
     public Phase phase() { return phase; }
@@ -66,9 +101,10 @@
      * {@link Phase#IDLE} so the gesture is ignored. A live refresh is left alone.
      */
     public void onDown(float x, float y, boolean eligible) {
-        // A DOWN during a refresh keeps the carried offset and phase, so the refresh animation is
-        // not reset by a new touch.
-        if (phase == Phase.REFRESHING) return;
+        // A DOWN during a live refresh keeps the carried offset and phase, so the refresh
+        // animation is not reset by a new touch. A refresh whose timeout has lapsed is finished
+        // here instead, and this DOWN starts the next gesture.
+        if (phase == Phase.REFRESHING && !expireStaleRefresh()) return;
         phase = eligible ? Phase.TRACKING : Phase.IDLE;
         downX = x;
         downY = y;
@@ -143,6 +179,8 @@
         // Same test as isArmed, so what the caller showed as armed is exactly what fires.
         if (phase == Phase.PULLING && pullPx >= thresholdPx) {
             phase = Phase.REFRESHING;
+            // The timeout is measured from this release.
+            if (refreshTimeoutMs > 0L) refreshStartedMs = clockMs.getAsLong();
             return true;
         }
         // A release during a refresh returns false and leaves the refresh and its offset
@@ -166,9 +204,24 @@
 
     /** The load this gesture started has finished; clear the carried state. */
     public void finishRefresh() {
-        // Unlike cancelGesture this clears REFRESHING too, so it is the only way out of that
-        // phase.
+        // Unlike cancelGesture this clears REFRESHING too; apart from a lapsed refresh timeout it
+        // is the only way out of that phase.
         phase = Phase.IDLE;
         pullPx = 0f;
     }
+
+    /**
+     * End a refresh whose timeout has lapsed, exactly as {@link #finishRefresh()} would, and
+     * return true when it did. Returns false when no refresh is live, when no timeout is
+     * configured, or while the refresh is still within its time. Callers may use this on their
+     * own ticks to spring the page back without waiting for the next touch.
+     */
+    public boolean expireStaleRefresh() {
+        if (phase != Phase.REFRESHING || refreshTimeoutMs <= 0L) return false;
+        // Subtracting keeps the elapsed time right even if a monotonic clock wraps.
+        long elapsedMs = clockMs.getAsLong() - refreshStartedMs;
+        if (elapsedMs < refreshTimeoutMs) return false;
+        finishRefresh();
+        return true;
+    }
 }
